The outgoing message queue in the settings manager grows without any bound. If the app on the phone stops picking up messages, every new message is kept forever. A long session can then pile up stale data in memory, and once the phone reconnects it receives all of it.

Integrators need a way to cap the number of pending messages. The cap should be settable as a number and also as a configuration string, like the RSSI and power level settings. When the queue is full, the oldest messages should give way so the newest are always kept. Callers should be able to see how many messages are pending and how many were dropped. Without a cap, behaviour must stay exactly as it is today.

Today `addMessageToQueue` appends to `messageQueue` with no condition. `getNextMessageFromQueue` is the only thing that removes messages, one at a time from the front, and `clearMessageQueue` empties the list. So the queue holds every message added since the last clear or release. If the consumer stalls, nothing limits how large it gets. The class already acts as the place where string configuration values are checked and applied (`setBLECommunicationModeAsString`, `setPowerLevelAsString`, `setRSSIAsString`), and the queue lives here too. That makes this the natural home for a queue size limit.

The first design question is what happens when a message arrives and the queue is full. One choice is to reject the new message, by throwing or by silently ignoring it. The other is to drop from the front. `addMessageToQueue` returns void and does not declare `PluginException`. Making it throw would break the command handler, which calls it today without a handler. Ignoring the newest message is the worse outcome for a BLE link: the newest data is usually what the phone wants, and anything old has probably gone stale. So I drop the oldest entries with `removeFirst`. That matches the first-in, first-out order the queue already documents, and it keeps the newest message.

The default must leave today's behaviour untouched. I add a public constant `UNLIMITED_QUEUE_SIZE` with the value 0 and start `maxQueueSize` at that value. A size of zero would otherwise be a meaningless cap, since a queue that can hold nothing is useless. Giving zero the meaning "no limit" also lets a configuration string of "0" switch the cap off again. Negative values get no special meaning. They are rejected with `PluginException(-102, ...)`, the same code the other setters use for bad configuration values.

I put the enforcement in one private helper, `trimMessageQueue`. It returns at once when the cap is unlimited. Otherwise it removes from the front while `messageQueue.size() > maxQueueSize`, and counts each removal in `droppedMessageCount`. Both `addMessageToQueue` and the new `setMaxQueueSize` call it. This matters because the cap can be lowered while messages are already waiting. Without trimming in the setter, the queue would stay over the limit until the next add. With it, the queue never holds more than the cap after either call returns.

For a worked example, take a cap of 2 and add messages A, B and C. Under the present code the queue holds A, B, C, and three calls to `getNextMessageFromQueue` return A, B, C, then an empty array. Under the new code, adding C pushes the size to 3. The helper removes A and the dropped count becomes 1. The queue holds B, C, and the reads return B, C, then an empty array. With no cap set, the same three adds give A, B, C exactly as today, because the helper returns before touching the list.

A second example is the string path. `setMaxQueueSizeAsString("abc")` throws `PluginException` with code -102 and the message "MaxQueueSize cannot be converted to an integer value: abc", phrased like the RSSI message. "-5" parses but then fails in `setMaxQueueSize` with "MaxQueueSize must not be negative: -5". "0" switches the cap off. A null string is ignored and the current cap is kept, just as the other `AsString` setters ignore null.

I also want callers to be able to see what is happening, so I add three getters. `getMaxQueueSize` returns the cap. `getQueuedMessageCount` returns the current length of the list. `getDroppedMessageCount` returns how many messages were discarded because of the cap. Without the count, a dropped message is invisible, and whoever configures the cap cannot tell whether it is too tight. I place the getters next to the existing ones in the rough alphabetical order the class follows, and the setters after `setLastAPDUTime`.

Should `clearMessageQueue` reset the dropped count? It is an explicit "throw everything away" call, not a drop caused by the cap, so it does not add to the count. I also leave the count alone there. The count describes how the cap behaved over the life of the instance, and resetting it on a clear would hide drops that happened before. A new instance after `release` starts again with zero and an unlimited cap, because both are field initializers. That fits the existing comment on `release`, which says the next instance comes back with a new queue and default mode. I extend that comment so it mentions the cap.

The field comment on `messageQueue` says queue calls on a released instance throw. That stays true, and it now covers `getQueuedMessageCount` as well, since that method reads `messageQueue.size()`. I also update the comment to mention the optional cap and the drop-oldest rule, so it stays accurate. The doc comment of `addMessageToQueue` gets the same note, because a caller can now see different behaviour there.

Thread safety stays as it is. The queue is a plain `LinkedList` with no locking, and the class does not synchronize the existing queue methods. Adding locks only for the cap would be inconsistent and beyond the scope of this option. The trim loop works on the same list in the same thread as the add.

I considered reusing `MIN_RSSI_VALUE`-style constants for a default cap instead of unlimited. But any concrete default would change what callers get today. The command handler adds messages that the phone reads later, and a default cap could silently discard them. Unlimited by default is the only choice that leaves existing behaviour alone.

Nothing outside this class has to change for it to compile. Wiring a configuration parameter to `setMaxQueueSizeAsString` probably belongs where the plugin connection already reads "rssi" through the SDK listener. That is a separate step in another file. The existing callers of `addMessageToQueue`, `getNextMessageFromQueue` and the mode setters keep their signatures and results.

A test should pin down several things. With no cap, adding many messages keeps all of them and the dropped count stays 0. A cap of 2 with three adds keeps the last two in order and reports one drop. Lowering the cap from unlimited to 1 while three messages wait trims the queue to the newest one at once and reports two drops. `setMaxQueueSizeAsString` should be checked for "abc" and "-5", which throw code -102, for "0", which removes the cap, and for null, which changes nothing.

@@ -21,14 +21,27 @@
     public final static String COMMUNICATION_MODE_PRESELECT_FILE = "preselected_file";
     public final static String COMMUNICATION_MODE_ALL_FILES = "all_files";
     public final static int MIN_RSSI_VALUE = -60;
+    /**
+     * Value of the maximum queue size that means the message queue has no limit.
+     */
+    public final static int UNLIMITED_QUEUE_SIZE = 0;
     private byte[] deviceId;
     private static volatile SettingsManager _instance = null;
     private byte[] versionNumber;
     /**
      * Messages are taken out first in, first out; release sets this list to null, so queue calls
-     * on the released instance would throw.
+     * on the released instance would throw. If a maximum queue size is set, the oldest messages
+     * are dropped once the queue would grow beyond it.
      */
     private LinkedList<byte[]> messageQueue = new LinkedList<byte[]>();
+    /**
+     * Highest number of messages kept in the queue; UNLIMITED_QUEUE_SIZE means no limit.
+     */
+    private int maxQueueSize = UNLIMITED_QUEUE_SIZE;
+    /**
+     * Number of messages dropped from the queue because the maximum queue size was reached.
+     */
+    private int droppedMessageCount = 0;
     private BLECommunicationModes communicationMode;
     private Context context;
     private SharedPreferences preferences;
@@ -74,13 +87,15 @@
     }
 
     /**
-     * Adds a message to the internal message queue.
+     * Adds a message to the internal message queue. If a maximum queue size is set and the queue
+     * is full, the oldest messages are dropped so the newest message is always kept.
      *
      * @param message The message which is added to the queue.
      */
     public void addMessageToQueue(final byte[] message)
     {
         messageQueue.add(message);
+        trimMessageQueue();
     }
 
     /**
@@ -108,11 +123,29 @@
     }
 
     /**
+     * @return Number of messages dropped from the queue because the maximum queue size was
+     * reached.
+     */
+    public int getDroppedMessageCount()
+    {
+        return droppedMessageCount;
+    }
+
+    /**
      * @return Last stored APDU time.
      */
     public Date getLastAPDUTime()
     {
         return lastApduTime;
+    }
+
+    /**
+     * @return Maximum number of messages kept in the queue, or UNLIMITED_QUEUE_SIZE if there is
+     * no limit.
+     */
+    public int getMaxQueueSize()
+    {
+        return maxQueueSize;
     }
 
     /**
@@ -127,6 +160,14 @@
             return new byte[0];
         }
         return messageQueue.removeFirst();
+    }
+
+    /**
+     * @return Number of messages currently waiting in the message queue.
+     */
+    public int getQueuedMessageCount()
+    {
+        return messageQueue.size();
     }
 
     public SdkListener getSdkListener()
@@ -174,7 +215,7 @@
     public void release()
     {
         // Only the queue is dropped here; the next getInstance call creates a new instance with a
-        // new queue and default mode.
+        // new queue, default mode and no queue size limit.
         messageQueue = null;
         clearInstance();
     }
@@ -247,6 +288,42 @@
     public void setLastAPDUTime(final Date lastAPDUTime)
     {
         this.lastApduTime = lastAPDUTime;
+    }
+
+    /**
+     * Sets the maximum number of messages kept in the message queue. Messages already waiting
+     * beyond the new limit are dropped at once, oldest first.
+     *
+     * @param newMaxQueueSize The maximum queue size, or UNLIMITED_QUEUE_SIZE for no limit.
+     * @throws PluginException Is thrown if the given size is negative
+     */
+    public void setMaxQueueSize(final int newMaxQueueSize) throws PluginException
+    {
+        if (newMaxQueueSize < 0) {
+            throw new PluginException(-102, "MaxQueueSize must not be negative: " + newMaxQueueSize);
+        }
+        maxQueueSize = newMaxQueueSize;
+        trimMessageQueue();
+    }
+
+    /**
+     * Sets the maximum queue size according to the given string.
+     *
+     * @param maxQueueSizeAsString The given size as string will be transformed to an integer
+     *                             value; "0" means no limit.
+     * @throws PluginException The size cannot be converted to an integer value or is negative.
+     */
+    public void setMaxQueueSizeAsString(final String maxQueueSizeAsString) throws PluginException
+    {
+        if (maxQueueSizeAsString != null) {
+            int maxQueueSizeAsInt = 0;
+            try {
+                maxQueueSizeAsInt = Integer.parseInt(maxQueueSizeAsString);
+            } catch (NumberFormatException numberFormatException) {
+                throw new PluginException(-102, "MaxQueueSize cannot be converted to an integer value: " + maxQueueSizeAsString);
+            }
+            setMaxQueueSize(maxQueueSizeAsInt);
+        }
     }
 
     /**
@@ -304,6 +381,20 @@
         this.sdkListener = sdkListener;
     }
 
+    /**
+     * Drops the oldest messages until the queue is no larger than the maximum queue size.
+     */
+    private void trimMessageQueue()
+    {
+        if (maxQueueSize == UNLIMITED_QUEUE_SIZE) {
+            return;
+        }
+        while (messageQueue.size() > maxQueueSize) {
+            messageQueue.removeFirst();
+            droppedMessageCount++;
+        }
+    }
+
     public enum BLECommunicationModes {
         BLECommunicationModePreselectFile,
         BLECommunicationModeAllFiles
